When sending feedback fails partway, trying again starts over. If the third screenshot fails to upload, or the final post fails after every upload succeeded, the next attempt uploads all the screenshots again, which wastes time and mobile data on exactly the connections where failures happen.

A new attempt should upload only the screenshots that have not got through yet, and go straight to posting when none are left. This has to hold if the user adds, removes or reorders screenshots in between. The posted images must follow the current selection, a file changed since its upload must be sent again, and nothing should carry over after a successful submission.

The upload runs as a chain over shared state. uploadFeedback stores the remark and the screenshot list, clears mScreenshotUrlList, sets mCurUploadIndex to 0 and starts with the first screenshot. Every success appends a URL, moves the index forward and either starts the next upload or calls submitFeedback. A failure hides the loading indicator and shows a toast, and the chain stops there.

The cost lies in the reset. When an attempt fails, the URLs gathered so far are still in the list, and they are correct. The next call to uploadFeedback throws them away before it uploads anything. The existing comment explains why: a repeated attempt must not keep URLs or an index from an earlier run. That is right for the present data shape, because a bare list of URLs does not record which file each one came from.

So the cause is less the clearing than the missing link between a screenshot and its URL. Simply not clearing would be wrong. If the user swaps the first picture before retrying, the old first URL would still be posted, and an index that starts at 2 would skip a picture that was never sent. Any resume has to identify files, not positions.

I therefore want one entry per screenshot, holding its path and a URL that stays null until the upload succeeds. The list of entries, mScreenshotUploads, replaces mScreenshotList, mScreenshotUrlList and mCurUploadIndex together. The next thing to upload is then the first entry without a URL, and the attempt is ready to post when there is no such entry. Three pieces of state that must agree become one.

When a new attempt begins, I take the finished entries of the previous one and walk the current selection in order. For each path I look for a finished entry for the same file. If there is one it moves into the new list, otherwise a fresh entry goes in. Because the new list is built from the selection, its order is the order in which the URLs are posted, whichever uploads happened first.

Take screenshots a, b and c, where c fails. Today the list holds the URLs of a and b and the index is 2. On retry both are reset, and a, b and c are uploaded again, so a retry that succeeds brings the total to six upload calls. With entries, the retry finds a and b finished, makes a fresh entry for c and starts there. The total is four calls, and the image field still holds the three URLs joined by commas in the order a, b, c.

The second example is a failure of the post itself. All three uploads are done, the request to addHelpCustomerService fails, and the user presses send again. At present that means three more uploads before the same post is tried. With the new state every entry already has a URL, so the search for a pending one returns null and submitFeedback runs at once. The remark comes from the new call, since mRemark is assigned on each attempt, so an edited text is posted with the pictures already uploaded.

Changing the selection between attempts falls out of the same matching. Suppose a and b are finished, c failed, and the user returns with d, b and c. The new list is a fresh d, the finished b and a fresh c. Then d is uploaded, b is passed over, c is uploaded, and the post carries d, b, c. The entry for a is not carried into the new list, so a picture the user removed cannot reach the server through this path.

A path alone is slightly too weak as identity, because an image editor or cropper may write a new picture to the same name. I compare the file size and modification time as well, and read both when the entry is created, before its upload starts. If the file is rewritten during or after the upload, the next attempt normally sees different values and sends it again. Hashing the contents would be stricter, but it means reading every image in full, which is too much for this purpose. If a path does not point to a readable file, both values come out as 0 and the comparison rests on the path.

The same path selected twice needs some care. Today it is uploaded twice and yields two URLs. A map from path to URL would collapse the two into one upload, which changes behaviour nobody asked to change. Removing a finished entry from the candidates once it has been matched avoids that: each finished upload serves one position, and a second occurrence without its own finished upload is still sent.

After a successful post I empty the list before finishPage. The page is on its way out, but the presenter should not depend on that. If the same instance were used for another piece of feedback, that one should start from nothing, as it does now. A failed post leaves the list alone, which is precisely what makes the direct retry possible.

I considered uploading the screenshots in parallel, which would shorten the first attempt too. It would not help a retry by itself, and it raises questions about partial failure and about which thread the callbacks run on. onFailed already switches to the main thread explicitly, so the callbacks probably arrive elsewhere. Keeping one upload at a time leaves that picture as it is. I also assume that an uploaded URL remains usable for as long as the page is open; that is probably so, but it should be checked against the uploader.

The outside of the class stays put. The upload directory, the form fields and the toast text for a failed upload are the same, and uploadFeedback keeps its signature. The component creates the presenter with new FeedbackPresenter(), so the constructor must go on taking no arguments, and the new state is an ordinary field with an empty initial value. The opening comment and the one about failures do need rewording, because they describe the shared state and what a failure leaves behind.

Tests should drive the upload callback by hand and record the paths requested. One should fail the third of three uploads, retry, and expect only the third path to be requested again, with the URLs posted in selection order. Another should fail the post and expect no upload at all on the retry. Further cases should cover a replaced and reordered selection, a file rewritten under the same path, the same path chosen twice, and a second submission after a success, which must upload everything again.

@@ -1,8 +1,9 @@
 /*
  * Screens a feedback remark through a forbidden-word check, uploads the screenshots one at a time,
  * then posts the remark together with the uploaded URLs. checkFeedback leads into uploadFeedback,
- * which resets the shared upload state: mRemark, mScreenshotList, mScreenshotUrlList and
- * mCurUploadIndex. Each upload success either starts the next upload or calls submitFeedback. The
+ * which sets mRemark and mScreenshotUploads; screenshots already uploaded by a failed attempt are
+ * taken over instead of being sent again. Each upload success either starts the next pending upload
+ * or calls submitFeedback, and the entries are dropped once the remark has been posted. The
  * loading indicator shown in uploadFeedback stays up until the submission finishes or an upload
  * fails.
  */
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.elvivan.module.common.util.StsUploader
 import com.rxjava.rxlife.life
+import java.io.File
 import javax.inject.Inject
 import contract.FeedbackContract
 import me.charity.core.net.ApiErrors
@@ -22,17 +24,25 @@
 
 class FeedbackPresenter @Inject constructor() : BasePresenter<FeedbackContract.View2>(), FeedbackContract.Presenter {
     private lateinit var mRemark: String
-    private lateinit var mScreenshotList: List<String>
     /**
-     * Holds the uploaded URLs in the same order as mScreenshotList, because each upload starts
-     * only after the previous one succeeds.
+     * One entry per screenshot of the current attempt, in the order they were passed in. Finished
+     * entries outlive a failed attempt so that the next one can take them over.
      */
-    private val mScreenshotUrlList = mutableListOf<String>()
+    private var mScreenshotUploads: List<ScreenshotUpload> = emptyList()
+
     /**
-     * Position in mScreenshotList of the upload in progress; it reaches the list size once every
-     * screenshot has been uploaded.
+     * Size and modification time are read before the upload starts, so a file rewritten later under
+     * the same path counts as a different screenshot. url stays null until the upload succeeds.
      */
-    private var mCurUploadIndex = 0
+    private class ScreenshotUpload(val path: String) {
+        private val size = File(path).length()
+        private val modifiedAt = File(path).lastModified()
+        var url: String? = null
+
+        fun isSameFile(other: ScreenshotUpload): Boolean {
+            return path == other.path && size == other.size && modifiedAt == other.modifiedAt
+        }
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun checkFeedback(remark: String?, screenshotList: List<String>?) {
@@ -78,14 +88,10 @@
         }
         proxy.showLoading("正在提交，请稍后")
         mRemark = remark
-        mScreenshotList = screenshotList
-        // The state is reset here so that a repeated attempt does not keep URLs or an index from
-        // an earlier run.
-        mScreenshotUrlList.clear()
-        mCurUploadIndex = 0
-        // Only the first upload starts here; the others are chained from onSuccess. The list is
-        // known to be non-empty because of the guard above.
-        uploadScreenshot(screenshotList[0])
+        mScreenshotUploads = collectUploads(screenshotList)
+        // Only the first pending upload starts here; the others are chained from onSuccess. If an
+        // earlier attempt uploaded everything, this goes straight to the submission.
+        uploadNextScreenshot()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -93,11 +99,13 @@
         RxHttp.postForm("/index/help/addHelpCustomerService")
             .add("type", 2)
             .add("reason", mRemark)
-            .add("image", mScreenshotUrlList.joinToString(","))
+            .add("image", mScreenshotUploads.mapNotNull { it.url }.joinToString(","))
             .asParser(ResponseParser<String>(typeOf<String>().javaType))
             .life(proxy.getLifecycleOwner())
             .subscribe({
                 proxy.hideLoading()
+                // Posted uploads must not be taken over by a later feedback.
+                mScreenshotUploads = emptyList()
                 proxy.finishPage()
             }) { e: Throwable ->
                 proxy.hideLoading()
@@ -105,24 +113,43 @@
             }
     }
 
-    private fun uploadScreenshot(imageDesPath: String) {
-        StsUploader.getInstance().uploadToDir("feedback", imageDesPath, object : StsUploader.UploadCallback {
+    /**
+     * Builds the entries for a new attempt in the order of screenshotList, reusing the finished
+     * ones of the previous attempt. Each finished entry is handed out once, so a screenshot that
+     * is selected twice still gets two uploads.
+     */
+    private fun collectUploads(screenshotList: List<String>): List<ScreenshotUpload> {
+        val finished = mScreenshotUploads.filter { it.url != null }.toMutableList()
+        return screenshotList.map { path ->
+            val upload = ScreenshotUpload(path)
+            val index = finished.indexOfFirst { it.isSameFile(upload) }
+            if (index >= 0) finished.removeAt(index) else upload
+        }
+    }
+
+    private fun uploadNextScreenshot() {
+        val upload = mScreenshotUploads.firstOrNull { it.url == null }
+        if (upload == null) {
+            submitFeedback()
+        } else {
+            uploadScreenshot(upload)
+        }
+    }
+
+    private fun uploadScreenshot(upload: ScreenshotUpload) {
+        StsUploader.getInstance().uploadToDir("feedback", upload.path, object : StsUploader.UploadCallback {
             override fun onStart() {
             }
 
             override fun onSuccess(url: String) {
-                mScreenshotUrlList.add(url)
-                mCurUploadIndex++
-                if (mCurUploadIndex >= mScreenshotList.size) {
-                    submitFeedback()
-                } else {
-                    uploadScreenshot(mScreenshotList[mCurUploadIndex])
-                }
+                upload.url = url
+                uploadNextScreenshot()
             }
 
             override fun onFailed(message: String) {
                 // The UI is updated on the main thread, and no later screenshots are uploaded
-                // after a failure.
+                // after a failure. The finished entries stay in mScreenshotUploads for the next
+                // attempt.
                 ThreadUtils.runOnUiThread {
                     proxy.hideLoading()
                     proxy.showToast("截图上传失败，请稍后再试")
